The drop shadow can fall out of step with its own settings. It is refreshed only after one of its animations reports a change, so an override installed or cleared later, or one whose answer varies from frame to frame, may not show until an unrelated change arrives. A second paint gets no shadow at all if nothing has changed since the first was served. Each time the shadow is applied, the given paint should end up with the shadow for the current values. Overrides may be consulted on every apply, but unchanged shadows should still skip the paint work.

The present applyShadow decides whether to work from a single boolean, needsUpdate. It starts true, onValueChanged raises it, and applyShadow lowers it as soon as it gets past the guard. When it is false the method returns before reading any animation, so whatever the animations would answer at that moment is never looked at.

That is right only if every change in a value comes with a call to onValueChanged. The flag records that an event arrived, not that the paint carries the current shadow, and those are different facts. The trouble comes from the cases where they drift apart.

The first case is value callbacks. setOpacityCallback with null just calls opacityAnimation.setValueCallback(null) and leaves needsUpdate alone. The other overrides are probably installed in much the same way. Whether the animator fires its update listeners when a callback is swapped still has to be checked, but nothing here makes sure of it. If it does not, an override put in place after the first apply waits for some other animation to move, and on a shadow with constant settings that may never happen.

The second case is a callback that stays installed but changes its answer. It is a function of the frame and of whatever the application holds, so it can return a different number with no event at all. Raising the flag when a callback is installed would cure the first case and leave this one broken.

The third case needs no callback. The flag says nothing about which paint was served. If applyShadow is called with one paint and then with another, the first call lowers the flag and the second returns at once, so the second paint has no shadow. The owner probably uses one paint throughout, but the method takes the paint as a parameter and ought to honour the one it is given.

Take direction 90, a blur of 5 and a distance callback that answers 10 on the first apply and 20 on the second, with no event in between. Under the present lines the first call sets an x offset of 10 and a y offset of practically 0. The second call finds needsUpdate false and returns, so x stays at 10. Under the new lines the second call reads 20, sees that it differs from the remembered 10, and sets x to 20.

For the paints, take two of them, A and B, and constant settings with distance 10 and direction 0. Today A gets the offset (0, -10) and B gets nothing. With the new lines B is not the remembered paint, so it gets (0, -10) as well. Going back to A sets the layer again, which is redundant but correct, because only the latest paint is remembered. A map of paints would avoid that at the price of more state, and I see no need for it.

So I replace the flag with a record of what was last applied: the paint plus the direction, distance, color, opacity and blur behind its shadow layer. applyShadow reads all five values on every call, asks whether that same paint already carries them, and returns early if so. This tests the thing that matters, and it covers all three cases with one condition instead of a separate patch for each.

The alternative the code suggests is to keep needsUpdate and raise it in more places. Every setter would then have to remember to do it, a varying callback would still slip through, and the paint would need its own check anyway. Dropping the guard altogether would also be correct, but it would bring back the trig and the setShadowLayer call on every draw, which the guard exists to avoid. Comparing the raw inputs rather than the computed offsets keeps the early return ahead of Math.sin and Math.cos.

The cost is five getValue calls per apply, and an installed callback is now asked each time rather than only after an event. That is the point of the change, though it is something a callback author may notice, so I state it in the Javadoc of applyShadow. I keep the reads in their present order: direction, distance, color, opacity, blur. The arithmetic is untouched, so a given set of values yields the same offset, color and blur as before.

Some edges deserve care. Before the first call the remembered paint is null, so any real paint differs from it and gets its layer even if all five values are zero and equal the field defaults. The record is written after setShadowLayer, so an exception while computing does not leave a shadow marked as applied. A NaN value never equals itself, so it leads to a repeated set, not to a stuck shadow. The paint is compared by identity, because two equal paints are still two objects that each need a layer.

One behaviour shifts slightly. An event that arrives without any value actually moving no longer causes the layer to be set again. That matters only if other code clears the shadow on the same paint behind this class, and today such a clearing already goes unrepaired until an event happens to arrive. It is worth a quick check that the owner does not do it. onValueChanged is left with forwarding alone. Whoever installs an override probably still has to cause a redraw, since this class refreshes only when applyShadow is called.

A test should pin down that a distance override changing from 10 to 20 without an event moves the offset on the next apply, and that clearing an override restores the animated value in the same way. It should apply to two paints in a row and find the shadow on both. Finally, it should apply twice to one paint with constant values and see setShadowLayer called once, so the saving the flag gave is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds five animations (color, opacity, direction, distance, radius) from the drop shadow
- * settings, listens to each and adds each to the animation layer. Any value change marks the
- * shadow stale and forwards the event to the owner's listener. applyShadow then recomputes the
- * offset, color and blur into the paint's shadow layer, but only while stale. Opacity overrides
+ * settings, listens to each and adds each to the animation layer. Any value change is forwarded
+ * to the owner's listener. applyShadow reads the current values on every call and recomputes the
+ * offset, color and blur into the paint's shadow layer, but only when the paint or one of the
+ * values differs from what was applied last. Opacity overrides
  * are rescaled from a 0–100 range to the 0–255 alpha range.
  */
 package app.ads;
@@ -20,9 +21,19 @@
 
   private final Animator.ValueChangeListener callback;
   /**
-   * Starts true, so the first applyShadow call always sets the shadow layer.
+   * The paint that last received the shadow layer. Starts null, so the first applyShadow call
+   * always sets the shadow layer.
    */
-  private boolean needsUpdate = true;
+  @Nullable
+  private Paint appliedPaint;
+  /**
+   * The animation values behind the shadow layer of appliedPaint, with the angle in degrees.
+   */
+  private float appliedAngle;
+  private float appliedDistance;
+  private int appliedColor;
+  private float appliedOpacity;
+  private float appliedBlur;
   private final Animator<Integer, Integer> colorAnimation;
   private final Animator<Float, Float> opacityAnimation;
   private final Animator<Float, Float> angleAnimation;
@@ -57,35 +68,56 @@
 
   @Override
   public void onValueChanged() {
-    // Set before forwarding, so an applyShadow call reached through the callback recomputes with
-    // the new values.
-    needsUpdate = true;
+    // Only forwards the event; applyShadow compares the values itself.
     callback.onValueChanged();
   }
 
 
+  /**
+   * Brings the paint's shadow layer in line with the current values. Every value is read on each
+   * call, so value callbacks are asked each time, even if no animation has reported a change.
+   */
   public void  applyShadow(Paint paint) {
-    // Skips the trig and paint work when no animation has changed since the last apply.
-    if (!needsUpdate) {
+    float angleDegrees = angleAnimation.getValue();
+    float distance = distanceAnimation.getValue();
+    int baseColor = colorAnimation.getValue();
+    float opacity = opacityAnimation.getValue();
+    float blur = blurAnimation.getValue();
+
+    // Skips the trig and paint work when this paint already carries the shadow for these values.
+    if (isApplied(paint, angleDegrees, distance, baseColor, opacity, blur)) {
       return;
     }
-    needsUpdate = false;
 
     // Direction is stored in degrees, so it is converted to radians for Math.sin and Math.cos.
-    double angle = DEGREES_TO_RADIANS * angleAnimation.getValue().floatValue();
-    float distance = distanceAnimation.getValue();
+    double angle = DEGREES_TO_RADIANS * angleDegrees;
 
     // Direction 0 points straight up: distance 10 gives (0, -10), and 90 degrees gives (10, 0).
     float x = (float) Math.sin(angle) * distance;
     float y = (float) Math.cos(angle + Math.PI) * distance;
-    int color = colorAnimation.getValue();
-    float opacity = opacityAnimation.getValue();
     // Opacity becomes the alpha byte directly and replaces the color's own alpha; for example,
     // 127.5 rounds to 128.
-    color = Color.argb(Math.round(opacity), Color.red(color), Color.green(color), Color.blue(color));
-    float blur = blurAnimation.getValue();
+    int color = Color.argb(Math.round(opacity), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 
     paint.setShadowLayer(blur, x, y, color);
+
+    // Recorded last, so a failure above does not leave the shadow marked as applied.
+    appliedPaint = paint;
+    appliedAngle = angleDegrees;
+    appliedDistance = distance;
+    appliedColor = baseColor;
+    appliedOpacity = opacity;
+    appliedBlur = blur;
+  }
+
+  private boolean isApplied(Paint paint, float angleDegrees, float distance, int baseColor, float opacity, float blur) {
+    // Compared by identity, since equal paints still need a shadow layer each.
+    return paint == appliedPaint
+        && angleDegrees == appliedAngle
+        && distance == appliedDistance
+        && baseColor == appliedColor
+        && opacity == appliedOpacity
+        && blur == appliedBlur;
   }
 
   public void setOpacityCallback(@Nullable final AnimationValueCallback<Float> callback) {
